Pressing the favour toggle flips its icon as soon as the finger goes down. If the user then slides off the view and lifts the finger outside it, the flip is kept and the click listener still fires. So a gesture the user has abandoned counts as a real toggle. Lifting outside the view should behave like a cancelled touch: restore the previous state and icon, and report no click.

The touch listener does three things. On ACTION_DOWN it flips `status` and swaps the icon between `src_selected` and `src_default`. On ACTION_CANCEL it flips `status` back and shows the matching icon. On ACTION_UP it calls `myIbClickListener.IbClickListener` whenever a listener is set. The view returns true for every event, so once it takes the DOWN it also gets the UP, even when the finger is released far outside its bounds. The UP branch never looks at where the release happened. As a result an abandoned press keeps the toggled state and is reported to the caller as a click. On Android a release outside the pressed view is normally not a click, and this view makes it worse by committing the state change.

One option is to move the whole toggle from DOWN to UP. That would change what the comment above the listener promises: the state already toggled when the callback runs, and the icon giving feedback at press time. It would also turn the CANCEL handling into dead logic. I would rather keep the DOWN behaviour and treat an UP outside the bounds the same way CANCEL is treated. The code needed for that already exists in the CANCEL branch. I move it into a small private helper, `revertToggle(ImageView)`, and call it from both CANCEL and the outside-UP case, so the two paths cannot drift apart. DOWN keeps its own if/else, which has the same effect as a flip.

The bounds test uses the event's coordinates. The listener is installed on the view itself, so those coordinates are local to it. A release counts as inside when `event.getX()` is at least 0 and less than `v.getWidth()`, and `event.getY()` is at least 0 and less than `v.getHeight()`. Only an inside release reaches the callback. The callback still sees the status toggled on DOWN, so the existing comment stays true, and I extend it to mention the outside case.

Take a view 100 by 40 with `status` false. DOWN sets `status` to true and shows `src_selected`. If UP then arrives at (-20, 15), the present code keeps true and fires the callback. With the new code, `revertToggle` sets `status` back to false, shows `src_default`, and no callback fires. If instead UP arrives at (10, 10), both versions keep true and fire the callback once. A DOWN followed by CANCEL behaves as before, now through the helper.

MOVE events are still not tracked. While the finger is outside, the icon keeps showing the toggled state until release, which is acceptable because the release settles it. A view with zero size would never see an inside release, but such a view cannot really be touched. Tests should cover three cases: DOWN then UP outside (status restored, icon default, no callback), DOWN then UP inside (callback exactly once with the new status), and DOWN then CANCEL (status restored as today).

@@ -71,11 +71,18 @@
 		
 		final ImageView iv=view.findViewById( R.id.iv_my_ivtv );
 		// All events are consumed. By the time the UP callback runs, status already holds the
-		// state toggled on DOWN, so the callback sees the new value.
+		// state toggled on DOWN, so the callback sees the new value. A release outside the
+		// view is not a click: it reverses the toggle like CANCEL and reports nothing.
 		setOnTouchListener( (v, event) -> {
 			if (event.getAction()==MotionEvent.ACTION_UP){
-				if (null!=myIbClickListener){
- 					myIbClickListener.IbClickListener( MyFavourView.this );
+				boolean inside=event.getX()>=0 && event.getX()<v.getWidth()
+						&& event.getY()>=0 && event.getY()<v.getHeight();
+				if (inside){
+					if (null!=myIbClickListener){
+						myIbClickListener.IbClickListener( MyFavourView.this );
+					}
+				}else {
+					revertToggle( iv );
 				}
 			}else if (event.getAction()==MotionEvent.ACTION_DOWN){
 				if (!status){
@@ -88,18 +95,25 @@
 			}else if (event.getAction()==MotionEvent.ACTION_CANCEL){
 				// Reverses the toggle made on DOWN. For example, DOWN moves false to true, then
 				// CANCEL moves it back to false and restores the default image.
-				status=!status;
-				if (status){
-					iv.setImageResource( src_selected );
-				}else {
-					iv.setImageResource( src_default );
-				}
+				revertToggle( iv );
 			}
 			return true;
 		} );
 		
 	}
 	
+	
+	/**
+	 * Undoes the toggle made on ACTION_DOWN, restoring the previous status and its icon.
+	 */
+	private void revertToggle(ImageView iv) {
+		status=!status;
+		if (status){
+			iv.setImageResource( src_selected );
+		}else {
+			iv.setImageResource( src_default );
+		}
+	}
 	
 	/**
 	 * Before the layout exists (one-argument constructor), even the status field is left
